The phone number field draws its formatting characters exactly like the digits. In "(555) 1" the brackets and the space look as if the user typed them, although they exist only on display and are not part of the stored text. A screen has no way to change this, because the transformation always returns plain text. Screens should be able to choose a text style, such as a muted colour, for these formatting characters, while the digits keep the style of the field. Fields that choose nothing must look as they do today, and cursor behaviour must not change.

At the moment filter gets a formatted string from FormatUtil and hands it to TransformedText as AnnotatedString(formattedText). An AnnotatedString built from a bare string carries no spans, so the field draws every character in its own text style. The constructor takes only countryCode, so a screen cannot ask for anything else. The user therefore sees brackets, spaces and hyphens with the same weight and colour as the digits, and nothing on screen says which characters belong to the number.

The need is purely visual, and this class is the right place to meet it. A text field's own style covers its whole content, so the screen cannot reach single characters through that. The class that produces the formatted string can mark them, because TransformedText already accepts an AnnotatedString, which can carry a SpanStyle per range. I add an optional separatorStyle to the constructor and a private helper, styleSeparators, which builds the displayed text from formattedText.

To decide what counts as a formatting character, I use PhoneNumberUtils.isNonSeparator, which comes from a class the file already imports. It accepts digits and also dialling characters such as '+', '*' and '#'. A leading '+' therefore keeps the look of the digits, which is right because it is part of the number. Testing with isDigit instead would mute that '+', and a fixed list of brackets and hyphens would miss any other separator that a country's format uses.

I could also collect the ranges inside getOffsets, since it receives the same formattedText. However, it returns a Pair of index lists that filter destructures, and a third result would mix cursor mapping with appearance. A separate helper costs one more pass over a short string and leaves the mapping code alone. I also prefer a nullable style to a built-in muted colour. This class does not know the theme, and a fixed grey could be hard to read on a dark background.

Take "(555) 1" as the formatted text. Under the present lines the result has that text and no spans. With a grey separatorStyle, the new helper puts one span on the range from 0 to 1 for the opening bracket and another from 4 to 6 for the closing bracket and the space. The three fives at 1 to 3 and the final 1 at index 6 get no span. Adjacent separators share one span because the helper remembers where a run starts and adds the style only when the run ends.

The end of the string needs its own step. For "(555)" the loop finishes while the run that began at index 4 is still open, so the helper closes it after the loop, at formattedText.length, which is 5. Without that step, a trailing bracket would stay in the digits' style until the user typed the next digit, and then its colour would jump. Empty input never starts a run, so it gives empty text without spans. A number without any separators also gets no spans.

Existing callers must see no difference. The account creation screen builds PhoneNumberVisualTransformation() without arguments, so separatorStyle is null there and the helper returns the same plain AnnotatedString(formattedText) as now. I place the new parameter after countryCode, so a call that passes the country by position still compiles. The cursor is not affected either: the helper appends formattedText without adding or dropping characters, and the offset lists are still computed from that same string.

A test should pin the exact span ranges for "(555) 1" and "(555)", check that a '+' gets no span, and check that the default constructor yields text without spans. It should also compare the text and the mapped offsets with and without a style, because they must be equal. Since PhoneNumberUtils belongs to the Android framework, such a test probably has to run on a device or with a framework simulation. Choosing an actual colour for the account screen is a separate design decision, so I leave it to that screen.

@@ -9,6 +9,8 @@
 import android.telephony.PhoneNumberUtils
 import android.text.Selection
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -19,9 +21,14 @@
 /**
  * Applies phone number formatting for the given country code,
  * defaulting to the country of the user's default locale.
+ *
+ * separatorStyle is applied to the separators in the formatted number, such as brackets, spaces
+ * and hyphens. A muted color there lets the user tell them from the number itself. It is null by
+ * default, which leaves the whole text in the style of the field.
  */
 class PhoneNumberVisualTransformation(
-    private val countryCode: String = Locale.getDefault().country
+    private val countryCode: String = Locale.getDefault().country,
+    private val separatorStyle: SpanStyle? = null
 ) : VisualTransformation {
 
     /**
@@ -54,6 +61,35 @@
         return Pair(transformedToOriginal, originalToTransformed)
     }
 
+    /**
+     * Wraps formattedText for display and applies separatorStyle to each run of separators, so
+     * that the ") " in "(555) 1" gets one span instead of two. The characters themselves stay as
+     * they are, because the offset tables index into the same string. Without a separatorStyle
+     * the result carries no spans.
+     */
+    private fun styleSeparators(formattedText: String): AnnotatedString {
+        val style = separatorStyle ?: return AnnotatedString(formattedText)
+        return buildAnnotatedString {
+            append(formattedText)
+            // Start of the current run of separators, or -1 outside of a run.
+            var runStart = -1
+            formattedText.forEachIndexed { index, char ->
+                if (PhoneNumberUtils.isNonSeparator(char)) {
+                    if (runStart >= 0) {
+                        addStyle(style, runStart, index)
+                        runStart = -1
+                    }
+                } else if (runStart < 0) {
+                    runStart = index
+                }
+            }
+            // Close a run that reaches the end of the text, such as the last ')' in "(555)".
+            if (runStart >= 0) {
+                addStyle(style, runStart, formattedText.length)
+            }
+        }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         val formattedText =
             FormatUtil.formatInputPhoneNumber(text, Selection.getSelectionEnd(text), countryCode)
@@ -61,7 +97,7 @@
         // formatted text.
         val (originalToTransformed, transformedToOriginal) = getOffsets(formattedText)
         return TransformedText(
-            text = AnnotatedString(formattedText),
+            text = styleSeparators(formattedText),
             offsetMapping = object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
                     // Offsets beyond the table, such as those from input that had separators typed
